Using an adrenaline always deletes a copy from the inventory, even for a player in creative mode, which other consumables leave untouched. The copy removed is also not necessarily the one that was used: it is taken from whatever matching slot the inventory search finds first. So using a stack held in the off hand can drain a hotbar stack instead. Using adrenaline should take one copy from the stack in the hand that used it, and should take nothing in creative mode. The three effects should be applied exactly as they are now.

Both entry points, the right-click handler func_77659_a and onItemUseFirst, end the same way. They apply speed, strength and haste effects for 600 ticks. Then they call field_71071_by.func_174925_a(block, -1, 1, null) on the player's inventory. That call is an inventory-wide "remove up to one matching item" search. It gets no hand and no stack, so it cannot know which copy was actually used. It also runs unconditionally for any EntityPlayer, creative or not.

That leaves two real gaps. First, a creative player loses the item on every use. With a single creative copy, the item simply disappears. Second, when the player holds adrenaline in the off hand and also has a stack in the main inventory, the search probably walks the main inventory first. In that case it decrements the wrong stack. Take an off-hand stack of 3 and a hotbar stack of 5. Today the hotbar stack probably drops to 4 while the off-hand stack stays at 3. The off-hand stack is the one the player watches and expects to shrink, and it never does until the other copies are exhausted.

Both handlers already receive an EnumHand, so the stack that was used is directly reachable via func_184586_b(hand). The natural fix is to shrink that stack by one with func_190918_g(1) and leave the rest of the inventory alone. For creative mode, the player's capabilities expose the creative flag as field_71075_bZ.field_75098_d. When it is set, the effects still apply but nothing is consumed.

The two handlers currently duplicate the same eight lines. Fixing the consumption rule in two places would invite them to drift apart. I would rather move the effects and the consumption into one private static helper inside Itemadrenaline and call it from both handlers. The helper takes the player and the hand. The three func_70690_d calls stay byte for byte the same: same potions, same 600-tick duration, same amplifiers 2, 0 and 1, in the same order. The file header already states that both handlers apply the same effects and the same removal, and a shared helper makes that literally true.

One further edge case needs care. The held stack might be empty or might not be this item, for example if some other code invokes these hooks outside the normal click path. Shrinking an unrelated stack would be worse than the current behaviour. So the helper checks func_190926_b() and compares func_77973_b() against block. Only when that stack is a non-empty adrenaline stack does it shrink it. Otherwise it falls back to the existing func_174925_a search, so the item is still paid for in the odd case. That fallback keeps the old behaviour exactly where the new rule cannot apply.

The existing guards were instanceof checks on EntityLivingBase and EntityPlayer. For an EntityPlayer parameter, both reduce to "entity is not null". I keep that by calling the helper only under entity instanceof EntityPlayer. A null entity still does nothing, as before. I am not adding an isRemote check. Effects and consumption keep running on whichever side calls the handlers today, and changing that is a separate question.

Return values stay as they are. onItemUseFirst still returns SUCCESS on every call. func_77659_a still returns the super result. That result probably wraps the same held-stack object that the helper shrinks, so the stack it reports reflects the consumed copy. The comment claiming the removal does not affect the result is then no longer accurate, and I need to reword it. The header sentence about removing "one copy of itself from the inventory" also needs to say which copy, and that creative players keep it.

Consider the examples under the new lines. A survival player with 3 in the off hand and 5 in the hotbar uses the off-hand copy. The off-hand stack goes from 3 to 2 and the hotbar stays at 5. A creative player holding a single adrenaline gets all three effects and still holds 1 afterwards. Today the same creative player ends with none. A survival player with one adrenaline in the main hand ends with an empty hand in both versions.

A test should pin down these cases. With off-hand and main-inventory stacks, only the used hand's stack changes. In creative mode the count is unchanged while all three effects are present with amplifiers 2, 0 and 1 and duration 600. When the hand's stack is not adrenaline, one copy is still removed from elsewhere through the fallback. Both handlers should be exercised, since they now share the helper and should agree.

@@ -1,6 +1,8 @@
 /*
  * Defines a consumable item that, when used, applies three PotionEffect entries to its holder for
- * 600 ticks each and then removes one copy of itself from the inventory. The item registers itself
+ * 600 ticks each and then consumes one copy of itself from the stack in the hand that used it
+ * (falling back to any copy in the inventory if that stack is not an adrenaline); players in
+ * creative mode keep the item. The item registers itself
  * with ForgeRegistries inside its own constructor, so building the static block field when this
  * class first loads is what registers it; preInit therefore has nothing to do. load binds the
  * inventory model on the client and adds a shaped crafting recipe on both sides. The right-click
@@ -113,17 +115,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The super result is kept and returned unchanged, so the effects and the removal
-			// below do not change what this call reports.
+			// The super result is kept and returned with its action type unchanged; the stack it
+			// carries is the held stack, so it reflects the copy consumed below.
 			ActionResult<ItemStack> result = super.func_77659_a(world, entity, hand);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 600, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 600, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 1));
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(block, -1, 1, null);
+				useAdrenaline(entity, hand);
 			return result;
 		}
 
@@ -132,15 +128,27 @@
 				float hitX, float hitY, float hitZ, EnumHand hand) {
 			// Repeats the right-click effects and consumption when the use is aimed at a block,
 			// and returns SUCCESS for every call.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 600, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 600, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 1));
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(block, -1, 1, null);
+				useAdrenaline(entity, hand);
 			return EnumActionResult.SUCCESS;
+		}
+
+		/**
+		 * Applies the three effects and consumes one adrenaline. Players in creative mode keep the
+		 * item. The copy is taken from the stack in the hand that used it; only if that stack is
+		 * empty or not an adrenaline does it fall back to removing one copy from the inventory.
+		 */
+		private static void useAdrenaline(EntityPlayer entity, EnumHand hand) {
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 600, 2));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 600, 0));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 1));
+			if (entity.field_71075_bZ.field_75098_d)
+				return;
+			ItemStack held = entity.func_184586_b(hand);
+			if (!held.func_190926_b() && held.func_77973_b() == block)
+				held.func_190918_g(1);
+			else
+				entity.field_71071_by.func_174925_a(block, -1, 1, null);
 		}
 
 		@Override
